The cut-out editor keeps a complete copy of the picture for every undo step. The starting picture is one copy, and every stroke or magic tap adds another, with no limit. With a large photo, each step costs as much memory as the whole picture, even when the stroke touched only a small patch. A normal editing session can therefore run the app out of memory.

Undo, redo, reset and re-running the last magic tap with a new threshold should keep working as they do now. Each step should only cost memory in proportion to the area it actually changed.

Today `history` is a list of full bitmaps. Entry 0 is `original`, and `addStep` appends `bitmap.copy(Bitmap.Config.ARGB_8888, false)` after every stroke and every magic tap. `historyIndex` points at the entry being shown. `restore` copies that entry back into a mutable `bitmap`. Nothing ever trims the list except a new step after an undo or a `reset`. So memory grows by one whole ARGB_8888 picture, four bytes per pixel, per step. The cost does not depend on how small the change was.

Take a 2000 by 1500 photo. Each entry is 2000 × 1500 × 4 = 12,000,000 bytes. Twenty short strokes keep twenty-one such copies alive, about 250 MB, before counting the shown `bitmap` and the scratch arrays of `magic`. A 40-pixel brush dragged 300 pixels sideways at zoom 1 changes a box of roughly 340 by 40 pixels, about 13,600 pixels. Storing that box's pixels before and after costs about 109 KB instead of 12 MB.

So I want each history entry to hold only the rectangle a step changed, with the pixel values there before and after it. Undo writes the "before" pixels back and redo writes the "after" pixels. This is the usual delta undo. It fits here because the file already moves pixels around with `getPixels` and `setPixels` in `magic`.

Deltas alone are not enough, though. Two places rely on having the current step as a whole picture. The stroke code redraws the whole path every move over `history.get(historyIndex)`, so a soft brush edge does not pile up. The magic tap starts its fill from `history.get(historyIndex)`. So I keep one mutable bitmap, `committed`, that always equals the picture after the applied steps. Strokes never draw into it. Only `addStep`, `undo`, `redo`, `reset` and `redoMagic` write into it. That is one full picture held for good, in place of one per step.

`historyIndex` changes meaning slightly: it becomes the number of applied steps, and the list no longer has a leading `original` entry. Then `canUndo` stays `historyIndex > 0`, and `canRedo` becomes `historyIndex < history.size()`. `undo` decrements and applies that step backwards to `committed`. `redo` applies the step at `historyIndex` forwards and then increments. Both then call `restore`, which copies `committed` into a fresh mutable `bitmap` as before and fires `historyChanged`. The Undo and Redo buttons in the activity still get updated at the same moments.

How do I find the changed rectangle? One way is to work it out from what was drawn: the path bounds widened by the stroke width and the blur radius, or the filled area in `magic`. That means tracking two different geometries and the blur mask's reach, which is easy to get slightly wrong. A wrong rectangle would silently break undo.

Instead I compare the picture before the step with the picture after it, pixel by pixel, keeping the smallest box around every difference. The comparison reads one row of each bitmap at a time into two width-sized arrays. So finding the box never needs a full-size `int[]`. Only the box itself is then read out twice, into `before` and `after`.

A step that changed nothing gets an empty rectangle, and applying it does nothing. That happens with a repair stroke over untouched pixels, or a tap that finds only already-transparent pixels. I still record such a step rather than skip it. Today every stroke and every magic tap adds one history step, and the Undo button follows that, so the behaviour a user sees stays the same.

`redoMagic` needs care. It currently rebuilds from `history.get(historyIndex - 1)`, the full picture before the tap. Now I make a mutable copy of `committed` and apply the last step backwards to it, which gives exactly the picture the tap was made on. I run `magic` on that copy, compute the new step between the copy and the new `bitmap`, and put it in place of the old step at `historyIndex - 1`. I then apply the new step forwards to the copy and make the copy the new `committed`.

The guard `magicStep == historyIndex && magicStep > 0` still means "the tap's step is the last applied one". After `addStep`, `historyIndex` equals the count of applied steps, and `magicStep` is set to it. As before, `redoMagic` does not invalidate; the caller follows it with `refresh()`.

`reset` becomes `history.clear()` plus a fresh mutable copy of `original` as `committed`. `addStep` drops the redo tail with `subList(historyIndex, history.size())`, builds the step from `committed` to `bitmap`, applies it to `committed`, appends it and increments. The constructor no longer adds `original` to the list. It creates `committed` from the incoming picture the same way `this.bitmap` is made.

`magic` keeps its signature. It is now handed `committed` for a tap, or the rebuilt previous picture for a threshold change, instead of a history entry. The bitmap it returns comes from `Bitmap.createBitmap`, so it is mutable and later strokes can still draw into it. `original` stays as it is, since the repair shader and magic repair read from it.

One subtlety is that `getPixels` and `setPixels` go through unpremultiplied colour. Writing a stored delta back may therefore not be bit-for-bit the premultiplied value a stroke drew at a half-transparent soft edge. It is probably identical or off by one step at most. `magic` already round-trips whole pictures through the same calls, so this is not a new kind of loss. Fully transparent and fully opaque pixels, which are most of a cut-out, are unaffected.

For tests, the existing alpha checks through `getResultBitmap` should keep passing unchanged. Beyond that, a test should pin down a few things. An erase stroke, an undo and a redo give the same alphas as before the undo, at points both inside and outside the stroke. Undo back to zero steps restores the original alpha everywhere that was touched. A step after an undo drops redo, so `canRedo` becomes false.

Two more cases matter. A magic tap followed by a threshold change and `updateMagicErase` must leave one step, not two, and an undo from there must bring back the pre-tap picture. A tap that changes nothing must still be undoable.

@@ -31,9 +31,12 @@
 
     private final Bitmap original;
     private Bitmap bitmap;
-    /** Each entry is the picture after one step; the first is the original. */
-    private final List<Bitmap> history = new ArrayList<>();
+    /** Each entry is one step: the area it changed, with the pixels there before and after it. */
+    private final List<Step> history = new ArrayList<>();
+    /** How many steps of the history are applied. */
     private int historyIndex;
+    /** The picture after the applied steps; only history changes write to it, never a stroke. */
+    private Bitmap committed;
     /** Bitmap to view: centring, then zoom and move. */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -50,7 +53,7 @@
         super(context);
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        history.add(original);
+        committed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         matrix.setTranslate((viewWidth - bitmapWidth) / 2f, (viewHeight - bitmapHeight) / 2f);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         repairPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -116,8 +119,14 @@
 
     private void redoMagic(boolean repair) {
         if (magicStep == historyIndex && magicStep > 0 && magicRepair == repair) {
-            bitmap = magic(history.get(historyIndex - 1));
-            history.set(historyIndex, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            // Back out the last step on a copy to get the picture the tap was made on.
+            Bitmap previous = committed.copy(Bitmap.Config.ARGB_8888, true);
+            history.get(historyIndex - 1).apply(previous, true);
+            bitmap = magic(previous);
+            Step step = step(previous, bitmap);
+            step.apply(previous, false);
+            history.set(historyIndex - 1, step);
+            committed = previous;
         }
     }
 
@@ -130,18 +139,20 @@
     }
 
     public boolean canRedo() {
-        return historyIndex < history.size() - 1;
+        return historyIndex < history.size();
     }
 
     public void undo() {
         if (canUndo()) {
             historyIndex--;
+            history.get(historyIndex).apply(committed, true);
             restore();
         }
     }
 
     public void redo() {
         if (canRedo()) {
+            history.get(historyIndex).apply(committed, false);
             historyIndex++;
             restore();
         }
@@ -149,9 +160,10 @@
 
     /** Back to the original picture, with no history left. */
     public void reset() {
-        history.subList(1, history.size()).clear();
+        history.clear();
         historyIndex = 0;
         magicStep = -1;
+        committed = original.copy(Bitmap.Config.ARGB_8888, true);
         restore();
     }
 
@@ -161,13 +173,16 @@
     }
 
     private void restore() {
-        bitmap = history.get(historyIndex).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = committed.copy(Bitmap.Config.ARGB_8888, true);
         historyChanged();
     }
 
+    /** Records how the picture shown now differs from the applied steps as a new step. */
     private void addStep() {
-        history.subList(historyIndex + 1, history.size()).clear();
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        history.subList(historyIndex, history.size()).clear();
+        Step step = step(committed, bitmap);
+        step.apply(committed, false);
+        history.add(step);
         historyIndex++;
         historyChanged();
     }
@@ -213,7 +228,7 @@
                 magicX = (int) point[0];
                 magicY = (int) point[1];
                 magicRepair = mode == MODE_MAGIC_REPAIR;
-                bitmap = magic(history.get(historyIndex));
+                bitmap = magic(committed);
                 addStep();
                 magicStep = historyIndex;
             }
@@ -230,7 +245,7 @@
         path.lineTo(point[0], point[1]);
         // The whole stroke is drawn again over the picture it started on, so a soft edge stays soft.
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(history.get(historyIndex), 0, 0, copyPaint);
+        canvas.drawBitmap(committed, 0, 0, copyPaint);
         Paint paint = mode == MODE_REPAIR ? repairPaint : erasePaint;
         paint.setStrokeWidth(eraseSize / matrix.mapRadius(1));
         canvas.drawPath(path, paint);
@@ -287,4 +302,57 @@
         }
         return true;
     }
+
+    /**
+     * The step from one picture to another: the smallest rectangle holding every pixel that
+     * differs, with its pixels in both. A step that changed nothing keeps an empty rectangle.
+     */
+    private static Step step(Bitmap from, Bitmap to) {
+        int width = from.getWidth(), height = from.getHeight();
+        int[] fromRow = new int[width], toRow = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        // One row at a time, so finding the area takes no full copy of either picture.
+        for (int y = 0; y < height; y++) {
+            from.getPixels(fromRow, 0, width, 0, y, width, 1);
+            to.getPixels(toRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (fromRow[x] != toRow[x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new Step(0, 0, 0, 0, new int[0], new int[0]);
+        }
+        int areaWidth = right - left + 1, areaHeight = bottom - top + 1;
+        int[] before = new int[areaWidth * areaHeight], after = new int[areaWidth * areaHeight];
+        from.getPixels(before, 0, areaWidth, left, top, areaWidth, areaHeight);
+        to.getPixels(after, 0, areaWidth, left, top, areaWidth, areaHeight);
+        return new Step(left, top, areaWidth, areaHeight, before, after);
+    }
+
+    /** One history step: a rectangle of the picture and its pixels before and after the step. */
+    private static final class Step {
+        private final int left, top, width, height;
+        private final int[] before, after;
+
+        Step(int left, int top, int width, int height, int[] before, int[] after) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Writes the step's pixels into the picture: those before it to undo, else those after. */
+        void apply(Bitmap target, boolean undo) {
+            if (width > 0) {
+                target.setPixels(undo ? before : after, 0, width, left, top, width, height);
+            }
+        }
+    }
 }
